The geofence table can only be read or cleared as a whole. To find the fences attached to one tracker, a caller has to load every stored fence and filter by IMEI itself, and there is no way to remove all fences of a tracker short of deleting them one at a time. Both are needed when a tracker is shown on its own or detached from the account. Callers should be able to read the fences of a single tracker, and to remove them. The removal should report the removed fences the same way the list form of put reports deletions.

Today the only read path is query(db). It calls db.query with COLUMNS and null selection and arguments, so every row in geofence comes back, built through createGeoFence. Apart from dropping the table and the list form of put, the only removal path is delete(db, geofence), which deletes a single row by ID. Callers that care about one tracker are therefore left with two poor choices. They can load every fence and filter on attachedTrackerIMEI in Java. Or they can delete fences one by one and assemble their own record of what went away.

The schema already holds what is needed. trackerimei is a NOT NULL TEXT column, so each stored fence names exactly one tracker, and a plain equality selection on that column picks out the fences of a tracker. The work is to expose that selection for reading and for removing.

For reading, I could write a second method with its own cursor loop. That would copy the body of query, and the two loops could drift apart. Instead I turn the existing body into a private query(db, selection, selectionArgs) that passes its selection straight to db.query. The public query(db) calls it with null and null, which is exactly what it passes today, so the repository's call to GeoFenceTable.query(db) behaves as before. The new public queryForTracker(db, trackerImei) calls it with a shared TRACKER_SELECTION of "trackerimei = ?" and the IMEI as the single argument. The cursor still carries all ten COLUMNS, so createGeoFence keeps working unchanged. The overload is private and has three parameters, so it cannot clash with the one-argument public form.

The selection string goes in a constant next to COLUMNS because the removal uses the same condition. With one constant, the read and the delete cannot disagree about which rows count as belonging to a tracker. The IMEI is bound as an argument rather than pasted into the SQL, just as put and delete already bind the id.

For removing, a bare db.delete would be enough to clear the rows, but callers would lose the information they need. The list form of put returns a Transaction whose deleted list holds the full fence objects. The repository passes such transactions on, so the rest of the app probably reacts to deletions through them. I want deleteForTracker to fit that pattern. It first reads the fences through queryForTracker, then deletes with the same selection, and returns Transaction.create with empty created and updated lists and the fences it read as the deleted list. When nothing matches, it skips the delete statement and returns a transaction with three empty lists.

Consider a table holding fence A with IMEI "111", fence B with "222" and fence C with "111". Under the present code the only read is query(db), which returns [A, B, C], and the caller has to filter. With the new lines, queryForTracker(db, "111") returns [A, C] in whatever order SQLite yields, since I add no ORDER BY and the comment on query about ordering still holds. deleteForTracker(db, "111") leaves only B in the table and returns created [], updated [], deleted [A, C]. queryForTracker(db, "333") returns an empty list. deleteForTracker(db, "333") issues no delete and returns an all-empty transaction.

There are a few edge cases. The match is exact string equality, so an IMEI with extra spaces or different formatting matches nothing. That is consistent with how geoFencesEqual compares attachedTrackerIMEI with equals. A null IMEI cannot match any row, because the column is NOT NULL, and Android refuses a null entry in selection arguments. So callers must pass a real IMEI, and the javadoc should say so rather than silently return an empty list. The read and the delete in deleteForTracker are two statements with no wrapping transaction. The list form of put works the same way, and it is probably the repository's job to serialise writes, so I keep to that style and do not introduce database transactions only here.

Nothing else in the class needs to change behaviour. put in both forms, delete, createContentValues and createGeoFence keep their current lines. The class header comment currently says reads go through query and says nothing about tracker-specific access. I extend it with a sentence so it still describes the class truthfully. No column, table name or stored format changes, so existing databases need no migration. DatabaseHelper keeps creating the table through createGeoFenceTable as before.

A test should pin down several things. queryForTracker returns only rows whose trackerimei equals the argument, with every field, including createdAt, read back intact. query(db) still returns every row. deleteForTracker removes exactly the matching rows, leaves the others, and reports those rows, as built from the table, in the deleted list with empty created and updated lists. An IMEI with no fences gives an empty list and an empty transaction, and the table stays untouched.

@@ -3,7 +3,9 @@
  * through insertOrUpdate, which replaces any row with the same id using createContentValues, and
  * reads go through query, which builds each fence with createGeoFence. The list form of put makes
  * the table match a given set of fences and reports created, updated and deleted fences in a
- * Transaction; the single form only creates or replaces one row. The table can be made through the
+ * Transaction; the single form only creates or replaces one row. The fences attached to one tracker
+ * can be read with queryForTracker and removed with deleteForTracker, both matching on the tracker's
+ * IMEI. The table can be made through the
  * Table interface or through createGeoFenceTable, which first checks that it is missing.
  */
 package ee.galrazo.app.android.infrastructure.sqlite;
@@ -40,6 +42,11 @@
             ID, FENCE_NAME, OWNER_PHONE, LATITUDE, LONGITUDE, TRACKERIMEI,
             TRACKERPHONE, TRACKERNAME, DIAMETER, CREATED_AT
     };
+
+    /**
+     * Shared by queryForTracker and deleteForTracker so both pick out the same rows.
+     */
+    private static final String TRACKER_SELECTION = TRACKERIMEI + " = ?";
 
     /**
      * Every column is NOT NULL, so a fence with any null String field cannot be stored. id is the
@@ -124,9 +131,25 @@
      * There is no ORDER BY, so the order of the returned fences is whatever SQLite yields.
      */
     public static List<HLGeoFence> query(SQLiteDatabase db) {
+        return query(db, null, null);
+    }
+
+    /**
+     * Returns only the fences whose tracker IMEI equals trackerImei exactly. As with query, the
+     * order is whatever SQLite yields; an IMEI with no fences gives an empty list. trackerImei must
+     * not be null, since the column is NOT NULL and a null selection argument is rejected.
+     */
+    public static List<HLGeoFence> queryForTracker(SQLiteDatabase db, String trackerImei) {
+        return query(db, TRACKER_SELECTION, new String[]{trackerImei});
+    }
+
+    /**
+     * Reads all COLUMNS of the rows matching selection; null selection and arguments read every row.
+     */
+    private static List<HLGeoFence> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
 
         final List<HLGeoFence> geofences = new ArrayList<>();
-        final Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        final Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             geofences.add(createGeoFence(cursor));
@@ -202,6 +225,25 @@
     }
 
     /**
+     * Removes every fence attached to the tracker with the given IMEI and reports them as deleted,
+     * in the same form as the deletions from the list form of put; created and updated are empty.
+     * When no fence matches, nothing is deleted and all three lists are empty. trackerImei must not
+     * be null.
+     */
+    public static Transaction<HLGeoFence> deleteForTracker(SQLiteDatabase db, String trackerImei) {
+
+        List<HLGeoFence> createdGeofences = new ArrayList<>();
+        List<HLGeoFence> updatedGeofences = new ArrayList<>();
+        List<HLGeoFence> deletedGeofences = queryForTracker(db, trackerImei);
+
+        if (!deletedGeofences.isEmpty()) {
+            db.delete(TABLE_NAME, TRACKER_SELECTION, new String[]{trackerImei});
+        }
+
+        return Transaction.create(createdGeofences, updatedGeofences, deletedGeofences);
+    }
+
+    /**
      * Reads each column by name, so the cursor must include all ten columns in COLUMNS; the
      * numeric columns use the getter matching their declared type.
      */
